A trip carries its scheduled, latest, recorded and last-modified times as plain text, and nothing on the trip relates one to another. Anyone who wants to know how late a pick-up was, how long the vehicle waited, how long the ride took or which of two copies is newer has to work it out alone. A latest pick-up earlier than the scheduled one also passes silently. Let a trip answer these questions and name times that contradict each other, without assuming a timestamp format, treating missing times as unknown, and leaving stored values and existing accessors as they are.

The trip holds seven timestamps as String fields: scheduled_pick_up_timestamp, latest_pick_up_timestamp, scheduled_drop_off_timestamp, last_modified_at, pick_up_arrival_timestamp, pick_up_timestamp and drop_off_timestamp. Each setter assigns its argument and does nothing more. The comments are frank about it: the one on the latest pick-up time says that nothing checks that it is not earlier than the scheduled one. The class knows which times belong together, but only by their names.

That pushes the same arithmetic onto every consumer, and it is easy to get slightly wrong. Someone has to decide what a missing time means, which way round the subtraction goes, and whether the text can be compared as text. With mixed offsets it cannot: "2024-03-05T09:30:00-05:00" sorts before "2024-03-05T14:20:00Z", yet it is ten minutes later. The trip is the natural place for one agreed set of definitions, because it owns all the operands.

The main obstacle is the format. The header comment says that timestamps stay in whatever format the producer gave, so choosing ISO text inside the class would be a guess. I would rather have each calculation take a Function from String to Instant. A caller whose timestamps end in Z passes Instant::parse, and one with numeric offsets passes a lambda that goes through OffsetDateTime. A time without any zone needs a zone from somewhere, and the caller is the one who can supply it.

I considered turning the fields into Instant and converting in the setters. That would change what the getters return and make setters throw on odd text, and it would probably alter how the bean is mapped to and from the wire. A cached parsed value has a milder form of the same trouble: one more instance field that a field-based mapper could pick up, and a value that goes stale when a setter runs. Computing on demand from the existing strings avoids both.

Naming matters for a similar reason. I don't know for certain which mapper handles this bean, but one driven by accessors treats methods with a get or is prefix as properties. The calculations therefore have plain names such as rideTime and pickUpDelay, and they all take an argument as well. No instance field is added, so the serialized shape of a trip should not move. The header comment records the naming rule so that nobody tidies the names into getters later.

For the schedule, pickUpWindow runs from the scheduled to the latest pick-up and plannedRideTime from the scheduled pick-up to the scheduled drop-off. For what actually happened, arrivalDelay and pickUpDelay measure from the scheduled pick-up, pickUpOverrun from the latest pick-up, pickUpWait from arrival to pick-up, rideTime from pick-up to drop-off, and dropOffDelay from the scheduled drop-off. The sign rule is the same throughout: positive when the second time is later. An early pick-up gives a negative delay. I don't clamp it to zero, since being early is information too.

Take a trip on 2024-03-05 with a scheduled pick-up of 10:00Z, a latest pick-up of 10:15Z, arrival at 10:05Z, pick-up at 10:20Z, drop-off at 10:50Z and a scheduled drop-off of 10:45Z. Today the getters hand back six strings and that is the end of it. With Instant::parse the trip says that the vehicle arrived 5 minutes late and waited 15, that the pick-up was 20 minutes behind schedule and 5 beyond the latest time, that the ride took 30 minutes, and that the drop-off was 5 minutes late. The planned ride comes out at 45 minutes and the window at 15.

Missing times need one clear answer, because a trip that is scheduled but not yet driven has no recorded times at all. Every duration returns null when either end is null or blank, which fits a bean whose unset fields are null already. Zero would be worse, as it would read as exactly on time. A parser that itself returns null is treated the same way, so a caller can choose to be lenient about text it does not understand. Text that makes the parser throw is another matter: the exception goes straight to the caller, because swallowing it would make a malformed time look like an absent one.

Contradictions get their own methods and stay out of the setters. A setter sees one value at a time, and while a trip is being filled in, the order of calls would decide whether a perfectly good trip is rejected. scheduleConflicts looks at the plan and recordConflicts at what was recorded. I keep them apart because they point at different mistakes: one at whoever booked the trip, the other at whoever reported it. Both return a list of messages, empty when nothing is wrong, and leave the reaction to the caller.

If the scheduled pick-up is 10:00Z and the latest pick-up is 09:45Z, the trip stores both today without a sign of trouble. scheduleConflicts then gives the single message "latest_pick_up_timestamp is before scheduled_pick_up_timestamp", and pickUpWindow gives minus 15 minutes. Equal times are not a conflict, since the comparison is strict; a latest time identical to the scheduled one just means there is no slack. I leave the latest pick-up and the scheduled drop-off unrelated, because a generous window can reasonably reach past a short ride.

The recorded times form a chain of arrival, pick-up and drop-off, and the middle one may be absent. Checking neighbours alone would miss a drop-off at 09:50Z after an arrival at 10:00Z when no pick-up is recorded. So the arrival and the drop-off are compared directly, but only in that case. With the pick-up present, the two neighbouring checks already expose any disorder, and a third message would only repeat it.

The last-modified time has a different use. An error response in this API carries a latest_trip_modification, which is itself a trip, so a caller holding an older copy probably wants to know whether the returned one is newer. modifiedAfter answers that as a plain boolean, true only when both times are known and this trip's is strictly later. Unknown or equal times give false in either direction, so false must not be read as proof that the other copy is newer, and the comment says so.

Two existing comments become untrue once this is in place: those on the scheduled and latest pick-up getters, which say that no range check exists. They should say instead that the accessors do not check and that scheduleConflicts does on request. The rest is additive, so code that only reads or sets the text gets what it gets now. The one thing still to confirm is that the build targets Java 8 or later, which java.time and Function need.

A test should pin the worked example above, an early pick-up giving a negative delay, and null for null, empty and blank text at either end. It should also cover a parser that returns null, a parser exception reaching the caller, equal times producing no conflict, and both versions of the chain, with and without a pick-up. For modifiedAfter, the cases are later, earlier, equal and unknown. A pair with different offsets is worth including as well, since that is where comparing the raw strings goes wrong.

@@ -5,12 +5,26 @@
  * billing) held by reference, so editing a returned object edits this trip. Coded fields such as
  * reason_id, cancel_reason_id, vehicle_equipment_codes and the timestamp source ids are kept raw;
  * their labels live in SentryDictionary and SentryTimestampSourceType, and nothing here looks them
- * up. Dates and timestamps stay as Strings in whatever format the producer gave.
+ * up. Dates and timestamps stay as Strings in whatever format the producer gave. The methods that
+ * relate timestamps to each other read them through a parser passed in by the caller and store
+ * nothing; their names avoid the get and is prefixes so that bean mappers do not take them for
+ * properties.
  */
 package com.sellarel.api.obj.sentry;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * The information about a trip.
+ *
+ * <p>The methods returning a Duration share these rules: the result is positive when the second
+ * time is later than the first and negative when it is earlier; it is null when either time is
+ * null, blank or turned into null by the parser; and an exception thrown by the parser reaches the
+ * caller unchanged. For timestamps such as 2024-03-05T10:00:00Z the parser can be Instant::parse.
  */
 public class SentryTrip {
 
@@ -264,8 +278,8 @@
     }
 
     /**
-     * Scheduled pick-up time as text; no parsing or range check links it to
-     * latest_pick_up_timestamp or to the drop-off time.
+     * Scheduled pick-up time as text. The accessors do not check it against
+     * latest_pick_up_timestamp or the drop-off time; scheduleConflicts does so on request.
      */
     public String getScheduled_pick_up_timestamp() {
         return scheduled_pick_up_timestamp;
@@ -289,7 +303,8 @@
     }
 
     /**
-     * Stored independently of the scheduled pick-up time; nothing checks that it is not earlier.
+     * Stored independently of the scheduled pick-up time; the setter accepts an earlier time, and
+     * scheduleConflicts reports it.
      */
     public String getLatest_pick_up_timestamp() {
         return latest_pick_up_timestamp;
@@ -308,6 +323,27 @@
     }
 
     /**
+     * The slack allowed for the pick-up: the time from the scheduled to the latest pick-up.
+     *
+     * @param parser turns a timestamp of this trip into an instant
+     * @return the slack, or null when either time is unknown
+     */
+    public Duration pickUpWindow(Function<String, Instant> parser) {
+        return between(scheduled_pick_up_timestamp, latest_pick_up_timestamp, parser);
+    }
+
+    /**
+     * The ride time according to the schedule: from the scheduled pick-up to the scheduled
+     * drop-off.
+     *
+     * @param parser turns a timestamp of this trip into an instant
+     * @return the planned ride time, or null when either time is unknown
+     */
+    public Duration plannedRideTime(Function<String, Instant> parser) {
+        return between(scheduled_pick_up_timestamp, scheduled_drop_off_timestamp, parser);
+    }
+
+    /**
      * Follows the same raw-id convention as the pick-up source id: the caller matches it against
      * SentryTimestampSourceType ids 1 to 3.
      */
@@ -319,6 +355,26 @@
         this.scheduled_drop_off_timestamp_source_id = scheduled_drop_off_timestamp_source_id;
     }
 
+    /**
+     * Lists the contradictions within the schedule: a latest pick-up or a scheduled drop-off that
+     * lies before the scheduled pick-up. Equal times are accepted and unknown times are skipped.
+     *
+     * @param parser turns a timestamp of this trip into an instant
+     * @return one message per contradiction, naming both fields; empty when there is none
+     */
+    public List<String> scheduleConflicts(Function<String, Instant> parser) {
+        Instant pickUp = instantOf(scheduled_pick_up_timestamp, parser);
+        Instant latestPickUp = instantOf(latest_pick_up_timestamp, parser);
+        Instant dropOff = instantOf(scheduled_drop_off_timestamp, parser);
+
+        List<String> conflicts = new ArrayList<>();
+        addConflict(conflicts, "scheduled_pick_up_timestamp", pickUp,
+                "latest_pick_up_timestamp", latestPickUp);
+        addConflict(conflicts, "scheduled_pick_up_timestamp", pickUp,
+                "scheduled_drop_off_timestamp", dropOff);
+        return conflicts;
+    }
+
     public Double getMileage() {
         return mileage;
     }
@@ -375,6 +431,20 @@
 
     public void setLast_modified_at(String last_modified_at) {
         this.last_modified_at = last_modified_at;
+    }
+
+    /**
+     * Tells whether this copy of a trip was modified later than another copy. False also covers
+     * equal and unknown modification times, so it does not prove that the other copy is newer.
+     *
+     * @param other the copy to compare with, not null
+     * @param parser turns the modification timestamp of either copy into an instant
+     * @return true only when both times are known and this one is strictly later
+     */
+    public boolean modifiedAfter(SentryTrip other, Function<String, Instant> parser) {
+        Instant own = instantOf(last_modified_at, parser);
+        Instant others = instantOf(other.last_modified_at, parser);
+        return own != null && others != null && own.isAfter(others);
     }
 
     public Integer getAcceptance_status_id() {
@@ -414,6 +484,16 @@
         this.pick_up_arrival_timestamp = pick_up_arrival_timestamp;
     }
 
+    /**
+     * How late the vehicle reached the pick-up location, measured from the scheduled pick-up.
+     *
+     * @param parser turns a timestamp of this trip into an instant
+     * @return the delay, negative for an early arrival, or null when either time is unknown
+     */
+    public Duration arrivalDelay(Function<String, Instant> parser) {
+        return between(scheduled_pick_up_timestamp, pick_up_arrival_timestamp, parser);
+    }
+
     public String getPick_up_timestamp() {
         return pick_up_timestamp;
     }
@@ -422,6 +502,37 @@
         this.pick_up_timestamp = pick_up_timestamp;
     }
 
+    /**
+     * How long the vehicle waited at the pick-up location, from its arrival to the pick-up.
+     *
+     * @param parser turns a timestamp of this trip into an instant
+     * @return the waiting time, or null when either time is unknown
+     */
+    public Duration pickUpWait(Function<String, Instant> parser) {
+        return between(pick_up_arrival_timestamp, pick_up_timestamp, parser);
+    }
+
+    /**
+     * How late the pick-up took place, measured from the scheduled pick-up.
+     *
+     * @param parser turns a timestamp of this trip into an instant
+     * @return the delay, negative for an early pick-up, or null when either time is unknown
+     */
+    public Duration pickUpDelay(Function<String, Instant> parser) {
+        return between(scheduled_pick_up_timestamp, pick_up_timestamp, parser);
+    }
+
+    /**
+     * How far the pick-up went beyond the latest pick-up time. Zero or a negative result means
+     * that the pick-up was still in time.
+     *
+     * @param parser turns a timestamp of this trip into an instant
+     * @return the overrun, or null when either time is unknown
+     */
+    public Duration pickUpOverrun(Function<String, Instant> parser) {
+        return between(latest_pick_up_timestamp, pick_up_timestamp, parser);
+    }
+
     public String getDrop_off_timestamp() {
         return drop_off_timestamp;
     }
@@ -431,6 +542,52 @@
     }
 
     /**
+     * How long the ride really took, from the pick-up to the drop-off.
+     *
+     * @param parser turns a timestamp of this trip into an instant
+     * @return the ride time, or null when either time is unknown
+     */
+    public Duration rideTime(Function<String, Instant> parser) {
+        return between(pick_up_timestamp, drop_off_timestamp, parser);
+    }
+
+    /**
+     * How late the drop-off took place, measured from the scheduled drop-off.
+     *
+     * @param parser turns a timestamp of this trip into an instant
+     * @return the delay, negative for an early drop-off, or null when either time is unknown
+     */
+    public Duration dropOffDelay(Function<String, Instant> parser) {
+        return between(scheduled_drop_off_timestamp, drop_off_timestamp, parser);
+    }
+
+    /**
+     * Lists the contradictions within the recorded times, which should run from arrival over
+     * pick-up to drop-off. Equal times are accepted and unknown times are skipped; without a
+     * pick-up time the drop-off is compared with the arrival instead.
+     *
+     * @param parser turns a timestamp of this trip into an instant
+     * @return one message per contradiction, naming both fields; empty when there is none
+     */
+    public List<String> recordConflicts(Function<String, Instant> parser) {
+        Instant arrival = instantOf(pick_up_arrival_timestamp, parser);
+        Instant pickUp = instantOf(pick_up_timestamp, parser);
+        Instant dropOff = instantOf(drop_off_timestamp, parser);
+
+        List<String> conflicts = new ArrayList<>();
+        if (pickUp == null) {
+            addConflict(conflicts, "pick_up_arrival_timestamp", arrival,
+                    "drop_off_timestamp", dropOff);
+        } else {
+            addConflict(conflicts, "pick_up_arrival_timestamp", arrival,
+                    "pick_up_timestamp", pickUp);
+            addConflict(conflicts, "pick_up_timestamp", pickUp,
+                    "drop_off_timestamp", dropOff);
+        }
+        return conflicts;
+    }
+
+    /**
      * Nested objects such as mta, prices and billing start null and are shared by reference with
      * whoever set them.
      */
@@ -479,4 +636,36 @@
     public void setCancel_note(String cancel_note) {
         this.cancel_note = cancel_note;
     }
+
+    /**
+     * Null and blank timestamps count as unknown and never reach the parser.
+     */
+    private static Instant instantOf(String timestamp, Function<String, Instant> parser) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        return parser.apply(timestamp);
+    }
+
+    /**
+     * The time from start to end, or null when either of them is unknown.
+     */
+    private static Duration between(String start, String end, Function<String, Instant> parser) {
+        Instant from = instantOf(start, parser);
+        Instant to = instantOf(end, parser);
+        if (from == null || to == null) {
+            return null;
+        }
+        return Duration.between(from, to);
+    }
+
+    /**
+     * Adds a message when the time that should come second lies before the first one.
+     */
+    private static void addConflict(List<String> conflicts, String firstName, Instant first,
+            String secondName, Instant second) {
+        if (first != null && second != null && second.isBefore(first)) {
+            conflicts.add(secondName + " is before " + firstName);
+        }
+    }
 }
